Once the delayed discover comment refresh is started, nothing can stop it. It always waits its 70 seconds and then reloads the comment list, even if the user has left the screen or has just refreshed by hand. Starting the delayed refresh again while one is already waiting also stacks up extra requests that overwrite the list one after another. I want a way to call off a delayed refresh that is still waiting. Scheduling a new one should also replace the earlier one, so at most one delayed reload is pending per refresher.

Today refreshDiscoverCommentWithTime1 creates an anonymous AsyncTask and starts it on the thread pool. The task sleeps 70 * 1000 ms in doInBackground. Then onPostExecute builds the discover/info URL and queues a GsonRequest through RequestManager. The task is never kept anywhere, so the Refresh instance has no handle to it after the call returns. The comment above the sleep even says that an interruption is swallowed and the request is still sent afterwards. Nothing in the class can interrupt it, though.

That causes two problems. First, a caller that knows the refresh is no longer wanted cannot stop it. This happens when the discover screen goes away, or when the user triggers refreshDoscoverCommentWithoutTime1 by hand. The request still goes out 70 seconds later. On failure it still shows a toast with the stored context. Second, each call schedules an independent task. Calling at t=0 and again at t=30s gives two requests, one at 70s and one at 100s. Each clears and refills Discover.outCommentList, which wastes a round trip and can make the list jump twice.

My plan is to keep the pending task in a field on the instance and add a public cancelDelayedRefresh() method. Callers must use that name, so it belongs in the API. The method returns whether a waiting refresh was actually cancelled. It calls cancel(true) on the stored task and clears the field. refreshDiscoverCommentWithTime1 calls it first and then assigns the new task. Because executeOnExecutor returns the task itself, the existing chained call can be assigned straight to the field without restructuring the method.

Cancelling works through AsyncTask's own contract rather than a hand-rolled flag. cancel(true) interrupts the sleeping pool thread. The existing empty catch swallows the interruption, so doInBackground returns null as it does now. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The URL is then never built and no request is queued. This also covers cancelling after the sleep has finished but before the result reaches the main thread, because the cancelled state is checked at delivery. I considered checking isCancelled() inside onPostExecute or keeping a boolean. Both duplicate what the framework already guarantees. I also considered making the 70 second delay a parameter, but that would not let anyone stop a refresh that is already scheduled.

onPostExecute sets the field back to null before building the request. After that point nothing is pending, and a later cancelDelayedRefresh() correctly returns false instead of cancelling an already finished task. The method checks for a null field and returns false, so calling it when nothing was scheduled is harmless. All of this runs on the main thread, because AsyncTask must be started there and onPostExecute runs there. So the field needs no synchronisation. The handle is per instance. A Refresh created elsewhere keeps its own pending task, and cancelling through one instance does not touch another's.

The immediate refresh method stays as it is. It does not cancel anything itself. A caller that wants a manual refresh to call off the delayed one does so explicitly with the new method. Without the call, the behaviour of the immediate path does not change. The comment above the sleep has to change because it says the request is still sent after an interruption. It will now say that a cancelled task never reaches onPostExecute. The header comment gains a sentence about cancellation and replacement.

As an example, suppose the caller schedules the delayed refresh and then cancels it 10 seconds later when the screen is left. Today the request still fires at 70s. With the new field and method, the sleep is interrupted at 10s, cancelDelayedRefresh() returns true, and no request or toast follows. For the double call at t=0 and t=30s, today there are two reloads at 70s and 100s. After the change, the second call cancels the first at 30s and exactly one reload happens at 100s.

A test should pin down several cases. A delayed refresh cancelled before its wait ends sends no request. Scheduling twice sends only one. cancelDelayedRefresh() returns false both when nothing was scheduled and after the delayed request has already gone out. An uncancelled delayed refresh should still send its single request after the wait, with the same URL as before.

@@ -3,7 +3,8 @@
  * notifies Discover.commentAdapter. Both methods build the same query from saved longitude and
  * latitude, MyApp.userId and a page size of 6. The first waits 70 seconds on a pool thread before
  * sending, while the second sends at once. Success replaces the list's contents, and failure shows
- * MyApp.error_hand as a toast.
+ * MyApp.error_hand as a toast. A delayed refresh that is still waiting can be cancelled, and scheduling
+ * a new one through the same instance cancels the one before it.
  */
 package com.galsadex.kuaile.util;
 
@@ -28,6 +29,8 @@
 public class Refresh {
 	
 	Context context;
+	// The delayed refresh that is still waiting; null once it has sent its request or was cancelled.
+	AsyncTask<Object, Object, Object> delayedTask;
 	public Refresh(Context context) {
 		this.context = context;
 	}
@@ -36,12 +39,15 @@
 	 * 带间隔无进度框刷新
 	 */
 	public void refreshDiscoverCommentWithTime1(){
-		new AsyncTask<Object, Object, Object>() {
+		// A newer delayed refresh replaces one that is still waiting, so only one request goes out.
+		cancelDelayedRefresh();
+		delayedTask = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... arg0) {
 				try {
-					// 70 * 1000 ms is 70 seconds; an interruption is swallowed, and the request is
-					// still sent afterwards.
+					// 70 * 1000 ms is 70 seconds. cancelDelayedRefresh() interrupts this wait; the
+					// interruption is swallowed, but a cancelled task never reaches onPostExecute,
+					// so no request is sent.
 					Thread.sleep(70*1000);
 				} catch (Exception e) {
 				}
@@ -49,6 +55,8 @@
 			}
 			@Override
 			protected void onPostExecute(Object result) {
+				// Only reached when the task was not cancelled; from here on nothing is pending.
+				delayedTask = null;
 				// Runs on the main thread after the wait, so position and userId are read when the
 				// request is sent, not when the refresh was scheduled.
 				String url = MyApp.IPPathV2 + "discover/info?key="
@@ -88,6 +96,21 @@
 	}
 
 	/**
+	 * 取消尚未发送的延时刷新
+	 * @return true if a delayed refresh that was still waiting has been cancelled
+	 */
+	public boolean cancelDelayedRefresh() {
+		if (delayedTask == null) {
+			return false;
+		}
+		// cancel(true) interrupts the sleep; a cancelled AsyncTask calls onCancelled instead of
+		// onPostExecute, so the request is never queued.
+		boolean cancelled = delayedTask.cancel(true);
+		delayedTask = null;
+		return cancelled;
+	}
+
+	/**
 	 * 无间隔刷新
 	 */
 	public void refreshDoscoverCommentWithoutTime1() {
